Every stroke the game-screen tests play has the same strength, because the shooting helper always pulls the cue back by a 100 px drag. No test checks that a shorter pull gives a softer stroke, so a broken link between drag length and shot power would go unnoticed.

The shoot helper taps the piece if it is in hand and presses on it. It then sends ten ACTION_MOVE events 20 ms apart, each 10 px lower than the last, releases 100 px below the piece and presses the period key. The drag length is fixed, so every test strokes at one power. Nothing checks that the game reads the pull distance at all. If the pull were ignored and every shot went at a constant speed, all current tests would still pass.

I want shoot to take the pull as an option. The present one-argument form stays as a call with 100 px, so every existing caller behaves exactly as today. The moves become p[1] + pull * i / 10f and the release p[1] + pull. For pull 100 this gives 10, 20, … 100, the same points as before. For pull 30 it gives 3, 6, … 30. I am keeping the ten moves and the 20 ms spacing, not scaling them with the pull, so both strokes take the same time to draw back and only the distance differs.

The new case uses 8-ball against yourself, the same rows as the trackball test, where aCoins[0] is the cue ball. It records the cue ball's position, shoots with a 30 px pull and reads how far the ball has gone when shoot returns, which is 100 ms after the period key. That is probably too soon for the ball to reach the rack, so the distance stands for the speed. It then plays until the table rests, waits, undoes from the HUD and shoots again with the full pull, measuring from the same start. The undo puts the cue ball back, so the start is shared. The check requires soft > 0, so a pull too short to shoot at all fails, and soft < full. The message carries both values.

play returns as soon as its condition holds. It checks that condition before each pass, so it does not shoot again once the table is back in a positioning or shooting state. The undo and redo test already relies on undo after a resting table.

@@ -151,6 +151,23 @@
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		game.onBackPressed();
 		latestDialog(R.string.confirm_end);
+	}
+
+	@Test
+	public void aShorterPullShootsTheCueBallMoreGently() throws Exception {
+		Carrom3DActivity game = startGame(R.id.pool, 0, 0, 0).get();
+		Vector2f from = board().aCoins[0].pos.Clone();
+		// Both strokes are measured as shoot returns, 100 ms after the period key and before the
+		// cue ball reaches the rack, so the distance covered stands for the stroke's speed.
+		shoot(game, 30);
+		float soft = board().aCoins[0].pos.sub(from).Length();
+		play(game, 30, () -> board().State == GameState.ePositionStriker || board().State == GameState.eShootStriker);
+		idle(1000);
+		tapHUD(game, GameBoard.HUD_UNDO);
+		idle(1000);
+		shoot(game);
+		float full = board().aCoins[0].pos.sub(from).Length();
+		assertTrue("soft " + soft + ", full " + full, soft > 0 && soft < full);
 	}
 
 	@Test
@@ -539,6 +556,11 @@
 	 * down from the piece, and '.' shoots.
 	 */
 	static void shoot(Carrom3DActivity game) {
+		shoot(game, 100);
+	}
+
+	/** As shoot, with the cue pulled back by a drag of pull px instead of 100. */
+	static void shoot(Carrom3DActivity game, int pull) {
 		GameBoard b = board();
 		GLView view = (GLView) game.findViewById(R.id.glview);
 		// GetStrikerIndex names the piece the current player shoots with: the striker, or the cue
@@ -556,13 +578,13 @@
 		// between.
 		float[] p = onScreen(piece);
 		touch(view, MotionEvent.ACTION_DOWN, p[0], p[1]);
-		// Ten moves 20 ms apart drag 10 px each, ending 100 px below the piece; that drag pulls
-		// the cue back.
+		// Ten moves 20 ms apart drag a tenth of pull each, ending pull px below the piece; that
+		// drag pulls the cue back.
 		for (int i = 1; i <= 10; i++) {
 			idle(20);
-			touch(view, MotionEvent.ACTION_MOVE, p[0], p[1] + 10 * i);
+			touch(view, MotionEvent.ACTION_MOVE, p[0], p[1] + pull * i / 10f);
 		}
-		touch(view, MotionEvent.ACTION_UP, p[0], p[1] + 100);
+		touch(view, MotionEvent.ACTION_UP, p[0], p[1] + pull);
 		// The period key fires the shot.
 		game.onKeyDown(KeyEvent.KEYCODE_PERIOD, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_PERIOD));
 		idle(100);
